When processing finishes, the result handling in `ProcessingCallback` is one long switch. The success and advertisement branches repeat the same delivery steps, and the failure paths are careless about state. A failed run shows the error toast with whatever detail text happens to be stored, so the user can see a bare " null" after the message. A failure or error also leaves the "show result when ready" request armed, so a later run can unexpectedly jump to the result screen. Please restructure the outcome handling so each outcome is handled in one place and failures leave no request pending.

Today `onDone` dismisses the shared loading dialog, writes a flag through MMKV, and then switches on `activity.resultState`. For state 1 it resolves the success text. If `activity.pendingResultShow` is set, it clears the flag, starts `ResultShowActivity` and possibly finishes the activity. Otherwise it calls `callback.onResult(activity.resultBean)` and posts `new EventMessage(100000)` through `for__2.if__4().case__3`. For state -1 it does nearly the same. If the pending flag is set, it opens a new `LoadingDialog` with the advertisement text and parks a `ProgressCallback` in `ProcessingCallbacks.pendingCallback`. Otherwise it runs the same two delivery calls as state 1 and uses the same success text. Every other state builds the failure text by appending `activity.errorMessage` to `R.string.photo_processing_error` with a space between them. At the end a shared `message` variable is shown in a short toast.

This has three practical problems. The delivery pair, `onResult` followed by the event post, is written twice and could drift apart. The "pending" check-and-clear is also written twice. The failure paths have real gaps as well. `activity.errorMessage` is only assigned in `onPathReady`, so when the run ends in a non-success state without that callback having fired, the string is probably still null. Java concatenation then produces the error text followed by " null". The failure branch and `onError` also never touch `activity.pendingResultShow`. `markPendingResult` arms that flag, so it probably stays set after a failed run. The next successful run would then open the result screen even though nobody asked for it on that run.

I want the outcomes spelled out once each. Opening the result screen, waiting for the advertisement, delivering the result inline and reporting a failure each get their own private helper in this class. Toast creation gets one helper too, so `activity.activity` and `Toast.LENGTH_SHORT` stay in one place. `onDone` then reads as a plain dispatch. For states 1 and -1, it opens the result screen or waits for the ad when the pending flag is set, and delivers inline otherwise. Any other state reports a failure. The success toast is shown once, after the switch, for both inline paths. That matches the current behaviour, where both branches set the same `process_success` message and break to the shared toast.

I keep the check-and-clear of the pending flag inline in each branch instead of folding it into a boolean helper. A helper that mutates state and returns whether it did so is easy to misread. The two branches are short enough that the explicit `activity.pendingResultShow = false` next to the action stays clear. The early `return` after opening the result screen or starting the ad wait is kept, so neither path shows a toast. That is what the code does today.

The failure message helper builds the text from `R.string.photo_processing_error`. It appends a space and the detail only when `activity.errorMessage` is non-empty, using `TextUtils.isEmpty` from the Android framework. That needs one new import next to the existing `android.widget.Toast` import. I prefer this to defaulting the field to an empty string somewhere else. The field belongs to the activity, and other code may rely on it being null until an error arrives. Handling it where the text is built keeps the change inside this class.

The failure reporter clears `activity.pendingResultShow` and then shows the toast. Both the default branch of `onDone` and `onError` go through it. So a failed run and an errored run leave the same state behind: no pending result request, one toast, and no call into `callback`. The success paths never call the failure reporter, so their handling of the flag is exactly what it is now.

`onError` keeps its current shape apart from the toast call. It still dismisses `LoadingDialog.getInstance()` and still reads `AfterProcessingActivity.noneValue` into the local `i`. I leave that read alone because reading a static can have initialisation effects, and it is not my business here. It still resolves its text from the literal resource id 2131689567. I do not know which named resource that id matches, so I pass the same `activity.getString(2131689567)` into the failure reporter rather than guess a constant.

The opening of the result screen moves into its helper unchanged. It calls `ResultShowActivity.start(activity, activity.resultBean, activity.recordKey)` and then finishes the activity when the bean's result path contains the same decoded string the current code checks. I copy that `StringDecoder.decode` call exactly as it stands, with the same arguments, and attach no meaning to it. The MMKV write at the top of `onDone` also stays exactly where and how it is. The advertisement helper builds the `LoadingDialog`, shows it with `R.string.loading_advertisement`, and assigns `ProcessingCallbacks.pendingCallback` in the same order as now.

Here are two examples. Suppose a run ends with `resultState` 2 and `errorMessage` "timeout". Today the toast reads the processing-error text, a space and "timeout", and the pending flag keeps whatever value it had. With the new code the toast text is identical, and the pending flag is false afterwards. Now suppose `onDone` sees a state other than 1 or -1 while `errorMessage` is still null. Today the toast shows the error text followed by " null". With the new code it shows only the error text. A run with state 1 and no pending request still calls `onResult`, posts event 100000 and toasts the success text. A run with state 1 and a pending request still opens the result screen, clears the flag and shows no toast.

Edge cases worth noting: an empty `errorMessage` is treated like null, so a blank detail no longer produces a trailing space. State -1 without a pending request still delivers `activity.resultBean` as it does today, even if that bean is null. I am not changing what the -1 state means, only where its steps are written. `runProcess` and the listener it installs are untouched, so how `resultState`, `resultBean` and `errorMessage` get set is the same as before.

A test should pin down several things. The default branch with a null `errorMessage` produces exactly the error string with no suffix. With a non-empty message, it produces the error string, one space and the message. After either the default branch or `onError`, `pendingResultShow` is false even if it was true beforehand. States 1 and -1 without a pending request call `callback.onResult` exactly once and post one event. With a pending request, they call neither, show no toast, and clear the flag.

Callers of this class construct it with an activity, a type and a `ResultCallback`, and then rely on the `ProcessCallback` methods. None of those signatures or the public fields change. The only behaviour a caller can notice is the cleaned-up failure text and the cleared pending flag after failures and errors.

@@ -1,5 +1,6 @@
 package com.belralin.aipixtool.view.home.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import strings.StringDecoder;
@@ -67,47 +68,72 @@
         LoadingDialog.getInstance().dismiss();
         MMKV v = MMKV.for__4();
         v.try__4(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        String message;
         switch (activity.resultState) {
             case 1: {
-                message = activity.getString(R.string.process_success);
                 if (activity.pendingResultShow) {
                     activity.pendingResultShow = false;
-                    ResultShowActivity.start(activity, activity.resultBean, activity.recordKey);
-                    if (activity.resultBean.getResultPath().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        activity.finish();
-                    }
+                    openResultScreen();
                     return;
                 }
-                callback.onResult(activity.resultBean);
-                for__2.if__4().case__3(new EventMessage(100000));
+                deliverResult();
                 break;
             }
             case -1: {
                 if (activity.pendingResultShow) {
                     activity.pendingResultShow = false;
-                    LoadingDialog dialog = new LoadingDialog();
-                    dialog.show(activity, activity.getString(R.string.loading_advertisement));
-                    ProcessingCallbacks.pendingCallback = new ProgressCallback(activity, dialog);
+                    waitForAdvertisement();
                     return;
                 }
-                callback.onResult(activity.resultBean);
-                for__2.if__4().case__3(new EventMessage(100000));
-                message = activity.getString(R.string.process_success);
+                deliverResult();
                 break;
             }
             default: {
-                message = activity.getString(R.string.photo_processing_error) + " " + activity.errorMessage;
-                break;
+                showFailure(failureMessage());
+                return;
             }
         }
-        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+        showToast(activity.getString(R.string.process_success));
     }
 
     @Override
     public final void onError() {
         LoadingDialog.getInstance().dismiss();
         int i = AfterProcessingActivity.noneValue;
-        Toast.makeText(activity.activity, activity.getString(2131689567), Toast.LENGTH_SHORT).show();
+        showFailure(activity.getString(2131689567));
+    }
+
+    private void openResultScreen() {
+        ResultShowActivity.start(activity, activity.resultBean, activity.recordKey);
+        if (activity.resultBean.getResultPath().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            activity.finish();
+        }
+    }
+
+    private void waitForAdvertisement() {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.show(activity, activity.getString(R.string.loading_advertisement));
+        ProcessingCallbacks.pendingCallback = new ProgressCallback(activity, dialog);
+    }
+
+    private void deliverResult() {
+        callback.onResult(activity.resultBean);
+        for__2.if__4().case__3(new EventMessage(100000));
+    }
+
+    private String failureMessage() {
+        String base = activity.getString(R.string.photo_processing_error);
+        if (TextUtils.isEmpty(activity.errorMessage)) {
+            return base;
+        }
+        return base + " " + activity.errorMessage;
+    }
+
+    private void showFailure(String message) {
+        activity.pendingResultShow = false;
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
